When the base URL behind RecordTemplateApi is missing, malformed or lacks the closing slash, creating that proxy fails with only the HTTP library's own complaint. Nothing in the text says that the value came from ApiBaseUrl, or that the failing Retrofit is the separate one for RecordTemplateApi and not the shared one.

Please make these failures explain themselves: which proxy could not be created, where the address came from, what it was, and what is wrong with it. Exception types must stay as they are, the library's exception for a rejected address must remain reachable, and valid addresses must behave as today.

The singleton provider assembles everything in one chained expression. It starts a Retrofit.Builder, passes ApiBaseUrl.get() straight to baseUrl, adds the call adapter and converter factories, sets the client, builds, and creates RecordTemplateApi. The address is the only part of that chain that is a runtime value able to be plainly wrong, and it is the one part the code says nothing about when it is.

Retrofit already refuses bad addresses in baseUrl. A null gives a NullPointerException, and text that is not an http or https URL, or whose path does not end in a slash, gives an IllegalArgumentException. So detection is not the gap. The gap is that the library can only speak about a string it was handed. It cannot know that the string came from ApiBaseUrl or that the builder was meant for RecordTemplateApi.

That matters more here than it would for an ordinary Retrofit setup, because this module has two sources of proxies. Providers such as the one for AccountApi take a Retrofit from the graph, while this provider makes its own. The provider is also called provideRetrofit although it returns RecordTemplateApi, so a stack trace naming it points the reader towards the shared instance. The message has to say outright that the separate Retrofit is the one that failed.

I want Retrofit to keep the verdict. The tempting alternative is to parse the address first, check it myself and hand over an HttpUrl. That would put a second copy of the acceptance rules in the module, and the two could drift apart when the library changes. Calling baseUrl inside a try block and explaining only after a refusal means that any address accepted today is still accepted, by the same call with the same string.

The explanation itself does need a little parsing. Once an IllegalArgumentException has arrived, HttpUrl.parse tells the two usual mistakes apart: it returns null for text that is not a complete http or https URL, and otherwise encodedPath shows whether the closing slash is missing. If neither applies, the message just says that Retrofit does not accept the value, so I never claim a cause I have not confirmed. HttpUrl comes from the same OkHttp package as the client the provider already receives, so one import covers it.

Take an address of api/v1. Under the present lines baseUrl throws an IllegalArgumentException in the library's wording, with no mention of ApiBaseUrl or RecordTemplateApi. Under the new lines the type is the same and the text reads: Cannot build the separate Retrofit for RecordTemplateApi: ApiBaseUrl.get() returned "api/v1", which is not a complete http or https URL. The library's exception is attached as the cause, so its more detailed wording is still in the trace.

Now take a well-formed https address whose path is /v1. Today Retrofit rejects it because the last path segment is not empty, again without saying who supplied it. The new text quotes the whole address and ends by saying that it has the path /v1, but the path must end in /. With the path /v1/ nothing is thrown before or after, and the builder carries on to the call adapter factory exactly as it does now.

Null needs its own branch, since quoting it in the general message would make it look like the word null had been configured. I keep NullPointerException there, because that is what baseUrl raises for null and someone may depend on the type. That branch fires before the library is called, so it has no cause to attach, and its text simply states that ApiBaseUrl.get() returned null. An empty or blank value goes through the other branch, where the quotation marks make it visible.

The address is still read once, as the argument to the helper, so the existing comment about the singleton keeping its first value stays true. If ApiBaseUrl.get() itself throws, that exception passes through untouched, because the call is evaluated outside the try block. I deliberately avoid calling it a second time while composing the message: a value that had changed in between would make the error describe an address that was never tried. The helper takes a String, which is probably what get() returns given that it feeds baseUrl, though that is worth confirming when compiling.

The helpers are private static methods without Dagger annotations, so they add no bindings to the module. The opening words shared by both failures sit in one constant, which keeps the null case and the rejected case from drifting apart. The provider's Javadoc should list the two exceptions, and the header comment should mention that a refused address is reported with its origin, since that is now part of what this provider does.

A test should pin down the type and the telling parts of the text for null, for api/v1 and for a path without its closing slash, and check that the last two carry a cause. It should also check that a valid address still yields a RecordTemplateApi. How easily the address can be varied depends on ApiBaseUrl, so it still has to be checked whether a test can set it, or whether the builder helper is better reached from the same package with wider access.

@@ -3,13 +3,16 @@
  * the Retrofit from the graph into a proxy for one interface through Retrofit.create, so Dagger
  * runs it again whenever that interface is injected. The single @Singleton provider instead builds
  * its own Retrofit from ApiBaseUrl.get(), an RxJava2 call adapter, the given Gson converter and
- * the given OkHttp client, and returns only the RecordTemplateApi proxy made from it.
+ * the given OkHttp client, and returns only the RecordTemplateApi proxy made from it. When Retrofit
+ * refuses that base URL, the exception says which proxy needed it, where the value came from and
+ * what is wrong with it.
  */
 package top.selnerio.social.network;
 
 import dagger.Module;
 import dagger.Provides;
 import javax.inject.Singleton;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,6 +25,11 @@
 
 @Module
 public abstract class NetworkModule {
+    // Opens every base URL failure. It says "separate" because the other services come from the
+    // Retrofit in the graph, which is not the one that failed.
+    private static final String BASE_URL_FAILURE =
+            "Cannot build the separate Retrofit for RecordTemplateApi: ";
+
     @Provides
     static AccountApi provideAccountApi(Retrofit retrofitClient) {
         // Retrofit.create rejects a type that is not an interface with IllegalArgumentException,
@@ -86,6 +94,9 @@
 
     /**
      * 提供 RecordTemplateApi，标注 Singleton
+     *
+     * @throws NullPointerException ApiBaseUrl.get() 返回 null
+     * @throws IllegalArgumentException ApiBaseUrl.get() 返回的地址不被 Retrofit 接受
      */
     @Provides
     @Singleton
@@ -93,7 +104,40 @@
         // The base URL is read only once, when the singleton is first built, so a later value from
         // ApiBaseUrl does not reach this proxy within the scoped component. The Retrofit built
         // here is never exposed, so only RecordTemplateApi uses this client and converter.
-        return new Retrofit.Builder().baseUrl(ApiBaseUrl.get()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return newRecordTemplateBuilder(ApiBaseUrl.get()).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(gsonConverterFactory).client(okHttpClient).build().create(RecordTemplateApi.class);
     }
+
+    /**
+     * Starts the builder for RecordTemplateApi. Retrofit alone decides whether the base URL is
+     * acceptable; a refusal keeps its exception type and only gains a message that explains it.
+     */
+    private static Retrofit.Builder newRecordTemplateBuilder(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException(BASE_URL_FAILURE + "ApiBaseUrl.get() returned null.");
+        }
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // The quotes make an empty or blank value visible in the message.
+            throw new IllegalArgumentException(BASE_URL_FAILURE + "ApiBaseUrl.get() returned \"" + baseUrl
+                    + "\", which " + describeBaseUrlProblem(baseUrl) + ".", e);
+        }
+    }
+
+    /**
+     * Names the rule that a base URL already refused by Retrofit breaks, worded to follow "which".
+     */
+    private static String describeBaseUrlProblem(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return "is not a complete http or https URL";
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            return "has the path " + path + ", but the path must end in /";
+        }
+        // Neither usual mistake applies, so leave the details to the cause.
+        return "Retrofit does not accept";
+    }
 }
